A premium game can say that its newest chapter came out in the last seven days, but not that one is about to arrive. Screens that want to announce a coming chapter have to work out the date and the cutoff themselves. Let a game report when its next chapter is due, and whether that is less than seven days away. Existing results must stay the same.

The class looks backwards only. nextUnreleasedChapter returns the unreleased chapter with the lowest n, and that is as far as it goes towards the future. The seven-day check requires releaseAt <= now, so any future time gives false. The UI already calls releasedRecently(now) on a game, so a forward-looking counterpart with the same shape is the natural thing to offer, instead of leaving each screen to do its own date arithmetic.

Two sources can hold the date: the releaseAt of the next unreleased chapter, and the game's own nextReleaseAt, which probably matters most when no chapter list is loaded. I prefer the chapter, since it is the more specific of the two, and fall back to the game. A plain elvis chain between them would be shorter, but it would stop at a chapter time that has already passed even when nextReleaseAt holds a later, usable one. So upcomingReleaseAt takes the first of the two that lies strictly after now, and returns null if neither does. Returning the time itself, not just a yes or no, lets a screen print the date too.

releasesSoon then compares that time with the same window the existing check uses. Repeating 604_800_000L in a second function would let the two drift apart, so I move the number into a private constant, RELEASE_WINDOW_MS, and have both read it. The value and the comparison in releasedRecently are unchanged, so its callers get what they get today.

Take now as 1_700_000_000_000 and a next unreleased chapter with releaseAt 1_700_172_800_000, two days ahead. The present comparison gives false for that time because it is later than now. With the new functions, upcomingReleaseAt returns 1_700_172_800_000 and releasesSoon is true, as the gap of 172_800_000 is under the window. Now let the chapter's time be 1_699_999_000_000, already past though the chapter is still unreleased, with nextReleaseAt at 1_700_086_400_000. The overdue time is skipped, the result is 1_700_086_400_000, and releasesSoon is again true.

The edges mirror the existing check: a release exactly 604_800_000 ms ahead is not soon, just as one exactly that long ago is not recent. A time equal to now counts as arrived, not upcoming, so a single timestamp can never satisfy both comparisons. Tests should pin down those two boundaries, the overdue chapter with and without a later nextReleaseAt, a chapter without a time, an empty chapter list that relies on nextReleaseAt alone, and no dates at all, which should give null and false. A few existing releasedRecently cases on either side of seven days are worth having as well, since its limit now comes from the shared constant.

@@ -37,6 +37,14 @@
     fun nextUnreleasedChapter(): PremiumChapter? =
         chapters.filter { !it.released }.minByOrNull { it.n }
 
+    /**
+     * Time of the next chapter release after [now], or null when none is known.
+     * The next unreleased chapter's own time wins over [nextReleaseAt]; a time that is not
+     * after [now] is skipped.
+     */
+    fun upcomingReleaseAt(now: Long): Long? =
+        listOfNotNull(nextUnreleasedChapter()?.releaseAt, nextReleaseAt).firstOrNull { it > now }
+
     /** Released chapters, counted from [chapters] when present. */
     fun releasedChapterCount(): Int =
         if (chapters.isNotEmpty()) chapters.count { it.released } else releasedChapters
@@ -54,8 +62,18 @@
         // chapter has a recent time. A future time also gives false, and so does one exactly
         // 604_800_000 ms before now.
         val releaseAt = newest.releaseAt ?: return false
-        // 604_800_000 ms = 7 days
-        return releaseAt <= now && now - releaseAt < 604_800_000L
+        return releaseAt <= now && now - releaseAt < RELEASE_WINDOW_MS
+    }
+
+    /**
+     * True when the next chapter release is less than seven days after [now].
+     * Games without a known upcoming release don't count.
+     */
+    fun releasesSoon(now: Long): Boolean {
+        // Mirrors releasedRecently: a release exactly seven days ahead gives false, and one due
+        // right at now is no longer upcoming.
+        val releaseAt = upcomingReleaseAt(now) ?: return false
+        return releaseAt - now < RELEASE_WINDOW_MS
     }
 
     /**
@@ -86,4 +104,9 @@
         true,
         false,
     )
+
+    private companion object {
+        /** How near a release must be to count as recent or soon: 7 days in ms. */
+        const val RELEASE_WINDOW_MS = 604_800_000L
+    }
 }
